The tests of the privileged-role manager only ever look up one module in one repository, "repo1". Nothing checks that a cached role is granted only in the repository the lookup names, so r1 cached for a module could show up in another repository and no test would notice. Nothing checks that two privileged modules cached side by side keep their own roles. Nothing checks that a privileged module which exists but was never cached is still unknown to a lookup. These are the boundaries the manager exists to enforce, so the tests should cover them.

The existing test for a privileged module caches its roles and then asks for escalation privileges of that module in "repo1". It checks that the collection implies RolePermission "r1.repo1" and "r2.repo1" with the propagate action, and does not imply "r3.repo1". The comment there spells out the rule: each cached role becomes a RolePermission named role, dot, repository. What the test never does is ask for a second repository. It never checks that the repo1 collection stops short of repo2 either. The repository half of the permission name is the part a lookup controls, and right now a manager that ignored it, or granted every role in every repository, would pass.

The second gap is between modules. Each test gets its manager from getInstance rather than building it, and the cache is keyed by module name. That is why the test's module helper prefixes every name with the nanosecond stamp. Yet no test caches two privileged modules and then checks that a lookup for one returns only that one's roles. If one module's roles leaked into the collection of a module cached next to it, that would be a real escalation path, and the suite would stay green.

The third gap is in the refusal test. It checks that a lookup for "plain", a module the manager refused to cache, fails with DFC_PRIVILEGE_UNKNOWN_OBJECT. That lookup fails partly because the module is not privileged at all. The cleaner case is a module that is privileged, has a role, and has simply never been passed to cachePrivilegedRolesOf. A lookup for it must also be unknown. A lookup must not go to the repository on its own and build permissions that no caching step vetted. The doc comment of that test already promises that "uncached lookups are refused", so this case belongs there.

I am keeping the work inside the test file, as new cases plus one small helper. Each new check is of the form "does this collection imply role.repository with propagate". Writing out new RolePermission(role + "." + repository, "propagate") fourteen times would drown what the cases say. So I add a private static grants(privileges, role, repository) that builds that permission and returns the result of implies. It encodes exactly the naming rule the existing comment states, and nothing more. I leave the existing assertions in the first test as they are. They already read clearly, and rewriting them is no part of this task.

For the repository case I create module "multi", privileged, with roles r1 and r2, and cache it once. Then I take two collections from it, one for "repo1" and one for "repo2". Today's lines only show that the repo1 lookup gives r1.repo1 and r2.repo1. The new case adds that the repo2 lookup gives r1.repo2 and r2.repo2. It also checks that neither collection implies the other repository's names: repo1's does not imply r1.repo2 or r2.repo2, and repo2's does not imply r1.repo1 or r2.repo1. This pins both directions. It also catches a manager that hands back one shared collection and keeps adding to it on each lookup. In that case the second lookup would make the first collection imply repo2 names too.

For the separation case I create "left" with r1 and "right" with r2 and r3, and cache both through the same manager. Looking up both in "repo1", left must imply r1.repo1 and not r2.repo1 or r3.repo1. Right must imply r2.repo1 and r3.repo1 and not r1.repo1. I choose different numbers of roles on purpose, so that a mix-up that copied one list over the other cannot go unnoticed by chance.

For the uncached case I add module("idle", true, "r1") next to the existing "plain" and "empty" modules in the refusal test. At its end I assert that getEscalationPrivileges for idle in "repo1" fails with DFC_PRIVILEGE_UNKNOWN_OBJECT. The module is well formed: it is privileged and has a role. So the only reason to refuse it is that it was never cached. That is exactly the property I want pinned.

Name clashes need care, because the manager is shared through getInstance. The new names "multi", "left", "right" and "idle" all go through the module helper. The helper prepends m_prefix, which carries this test instance's nanosecond stamp. So none of them can meet a name cached by another test. That matters most for "idle": if some earlier test had cached a module of that bare name, the unknown-object check could be fooled.

I leave some edge cases out on purpose. I would like a case where a role is removed from a cached module, to check that a shrinking list is an abuse attempt just as a growing one is. But the only list change the file makes is appendString, and I do not want to guess at the persistent-object API. Turning off a_is_privileged after caching is another case I leave out. Nothing in these lines says what the manager is meant to do then, and a test that guesses would pin behaviour nobody decided on.

The header comment of the file says the manager turns roles into role permissions "for one repository". Once the tests deliberately use two repositories, that wording is misleading. I reword it to say that the permissions are for the repository a lookup names, and that each module's roles are kept apart. The sentence about getInstance and clashing names is still true and stays.

Nothing a caller of the manager sees changes, since only tests and a private helper are involved. The existing assertions keep their exact checks and message ids. The new ones only narrow what the manager may do. A manager that passes today and also passes these cases binds each role to the requested repository, keeps modules apart, and refuses lookups it has no cache entry for.

@@ -1,7 +1,8 @@
 /*
  * Tests how the privileged-role manager reads a module object's privilege flag and role list from
- * the repository, caches them, and turns them into role permissions for one repository, and which
- * claims it refuses. Each test creates module objects through the fixture and passes them to the
+ * the repository, caches them, and turns them into role permissions for the repository a lookup
+ * names, keeping each module's roles apart, and which claims it refuses. Each test creates module
+ * objects through the fixture and passes them to the
  * manager with a session. The manager comes from getInstance rather than being built per test, so
  * module names must not clash with names it cached earlier.
  */
@@ -86,12 +87,53 @@
         assertFails("DFC_PRIVILEGE_ERROR_ABUSE_ATTEMPT", () -> manager.cachePrivilegedRolesOf(m_prefix + "m", m_session));
     }
 
+    /** The same cached roles give permissions for whichever repository the lookup names, and only that one. */
+    @Test
+    public void bindsCachedRolesToRequestedRepository() throws Exception
+    {
+        module("multi", true, "r1", "r2");
+        PrivilegedRoleManager manager = PrivilegedRoleManager.getInstance();
+        manager.cachePrivilegedRolesOf(m_prefix + "multi", m_session);
+        PermissionCollection first = manager.getEscalationPrivileges(m_prefix + "multi", "repo1");
+        PermissionCollection second = manager.getEscalationPrivileges(m_prefix + "multi", "repo2");
+        assertTrue(grants(first, "r1", "repo1"));
+        assertTrue(grants(first, "r2", "repo1"));
+        assertTrue(grants(second, "r1", "repo2"));
+        assertTrue(grants(second, "r2", "repo2"));
+        // A role granted for repo1 does not carry over to repo2, nor the other way round, even
+        // after the second lookup has been made.
+        assertFalse(grants(first, "r1", "repo2"));
+        assertFalse(grants(first, "r2", "repo2"));
+        assertFalse(grants(second, "r1", "repo1"));
+        assertFalse(grants(second, "r2", "repo1"));
+    }
+
+    /** Two privileged modules cached side by side each keep their own roles. */
+    @Test
+    public void keepsRolesOfDifferentModulesApart() throws Exception
+    {
+        module("left", true, "r1");
+        module("right", true, "r2", "r3");
+        PrivilegedRoleManager manager = PrivilegedRoleManager.getInstance();
+        manager.cachePrivilegedRolesOf(m_prefix + "left", m_session);
+        manager.cachePrivilegedRolesOf(m_prefix + "right", m_session);
+        PermissionCollection left = manager.getEscalationPrivileges(m_prefix + "left", "repo1");
+        PermissionCollection right = manager.getEscalationPrivileges(m_prefix + "right", "repo1");
+        assertTrue(grants(left, "r1", "repo1"));
+        assertFalse(grants(left, "r2", "repo1"));
+        assertFalse(grants(left, "r3", "repo1"));
+        assertTrue(grants(right, "r2", "repo1"));
+        assertTrue(grants(right, "r3", "repo1"));
+        assertFalse(grants(right, "r1", "repo1"));
+    }
+
     /** Modules that claim no privilege or no role, unknown modules and uncached lookups are refused. */
     @Test
     public void refusesIllegalClaims() throws Exception
     {
         module("plain", false, "r1");
         module("empty", true);
+        module("idle", true, "r1");
         PrivilegedRoleManager manager = PrivilegedRoleManager.getInstance();
         assertFails("DFC_PRIVILEGE_ILLEGAL_ROLE_CLAIM", () -> manager.cachePrivilegedRolesOf(m_prefix + "plain", m_session));
         assertFails("DFC_PRIVILEGE_EMPTY_ROLE_CLAIM", () -> manager.cachePrivilegedRolesOf(m_prefix + "empty", m_session));
@@ -99,6 +141,18 @@
         assertFails("DFC_PRIVILEGE_BAD_RESULT_FROM_PRIVILEGE_QUERY", () -> manager.cachePrivilegedRolesOf(m_prefix + "none", m_session));
         // The plain module was refused above, so it has no cache entry.
         assertFails("DFC_PRIVILEGE_UNKNOWN_OBJECT", () -> manager.getEscalationPrivileges(m_prefix + "plain", "repo1"));
+        // The idle module is privileged and has a role, but it was never cached, so a lookup
+        // still finds no entry for it.
+        assertFails("DFC_PRIVILEGE_UNKNOWN_OBJECT", () -> manager.getEscalationPrivileges(m_prefix + "idle", "repo1"));
+    }
+
+    /**
+     * Tells whether the privileges imply the RolePermission that a cached role gives in a
+     * repository: role, dot, repository, with the propagate action.
+     */
+    private static boolean grants(PermissionCollection privileges, String role, String repository)
+    {
+        return privileges.implies(new RolePermission(role + "." + repository, "propagate"));
     }
 
     /**
